The four bottom tabs of the main screen are described several times over. Button ids, icons and page numbers are spelled out separately when icons are sized, when a button is checked, and when pages are remembered or reloaded, so changing a tab means matching bare numbers by hand. Each tab's button, icon and page position should be stated in one place and used everywhere. Stored positions, icons, animations and status bar colours must stay as they are. One difference is wanted: the store tab should set the status bar before switching page, as the other tabs already do.

The knowledge about a bottom tab is scattered over this class. setBounds repeats the same three statements for each of four icons, onCheckedChanged has a switch with one branch per button, IntentFragment compares its argument with 0 and 1, the startup code tests the stored number against 1, and onRestart picks indices 2 and 3 out of the list. Nothing in the code ties the number 2 in the switch to the number 2 in onRestart; only comments do.

That makes a simple change risky. If somebody puts a page between the store and the welfare center, the branches in onCheckedChanged, the cast of fragments.get(2) to WelfareCenterFragment and both reloads in onRestart have to move together. Miss one and the result is either a ClassCastException or a quiet reload of the wrong page, because the casts in onRestart only ask for a BaseFragment.

The switch has a second awkwardness. Its case labels are R.id values, and the method carries a SuppressLint for NonConstantResourceId to hide the warning about that. Case labels must be compile-time constants, so this method stops compiling in any build set up with non-final resource ids. I don't know how this project is configured, but comparing the ids with == works either way and removes the need for the suppression.

I want one private enum, Tab, declared in page order: BOOKSHELF, BOOKSTORE, WELFARE, MINE. Each constant carries its button id and its icon id, and the ordinal is the page index. An enum suits this better than a set of int constants, because constants would name the numbers but still leave the icon and button pairings in separate blocks. A SparseArray filled in the constructor would collect them, but it would not give me names such as Tab.WELFARE for the places that need one particular page.

Tying the index to the ordinal has a consequence I must write down. The number stored under MainCurrentPosition is that same index, so the first two constants have to keep their places: 0 for the shelf and 1 for the store. Reordering them would make an old stored value open the other page. The comment on the enum therefore says that the ordinal is both the page index and the stored value.

The fragments themselves are still added by hand in initFragmentList, in the same order as today. I considered letting each constant create its fragment, but that needs a method body per constant, and the method is public and takes a list, so I prefer to leave how it fills that list alone. What remains is one rule: the list follows the order of Tab. The comment there should say so instead of listing numbers.

For checking a button, Tab.ofButton walks the four constants and returns the one with that id, or null. Null takes the place of the default branch: the method returns and does nothing. That case is real, since a RadioGroup reports -1 when its check is cleared. Today -1 loads the shake animation and then falls into default; with the lookup it returns before the animation is loaded, and no page, status bar or stored value is touched in either case.

The order inside the branches is not uniform today. The shelf, welfare and mine branches set the status bar and then call IntentFragment, while the store branch calls IntentFragment first. With a single path there is one order, and I take the one that three of the four branches use. The page callback probably runs inside setCurrentItem, so a fragment that adjusts the status bar when it becomes visible would now have the last word on the store tab too, as it already does on the others. Whether any fragment does that still has to be checked.

The status bar choice itself stays as it is. Every tab except welfare uses setStatusWithTheme. Welfare uses setWhiteStatus in dark mode and otherwise setStatusStoreColor with the fragment's isDark, including the fallback that fetches the fragment from the list when the field is null. The only change there is that the index comes from tab.ordinal() rather than a literal 2. The call to refreshShelf also stays, and still runs only for the shelf, after the page switch.

Take a tap on the welfare button in light mode. Under the present lines the third branch runs: the store colour is applied from isDark, IntentFragment(2) selects page 2, nothing is stored because 2 is neither 0 nor 1, and the button shakes. Under the new lines ofButton returns WELFARE, the same colour call is made, setCurrentItem gets the ordinal 2, nothing is stored because the tab is neither BOOKSHELF nor BOOKSTORE, and the same button shakes. A tap on the store button stores 1 before and after; there only the status bar call moves ahead of the page switch.

Startup gives the same answers as well. With nothing stored, getInt falls back to Tab.BOOKSTORE.ordinal(), which is 1, the condition holds and the store page opens. With 0 stored the condition fails and the else branch makes the shelf visible. Any other stored number also goes to the else branch, as it does now, so I keep the comparison as a plain equality test and do not turn the number into a Tab.

For the icons, setBounds becomes a loop over Tab.values(): load the drawable, give it the 23 dp bounds, and set it above the label. It finds each button with findViewById on the activity instead of going through the four activity fields. Those fields are probably bound to views with the same ids, which is worth confirming. The startup code already assigns the store button to an android.widget.RadioButton, and a RadioGroup only tracks children of that type, so the type should fit all four. The shake animation looks its button up in the group by the checked id.

Callers should see no change in how they use the class. MainActivity constructs it with the same five arguments and calls onRestart, and two purchase dialogs set the static UserCenterRefarsh flag; none of that needs to move. Tab is private, so no other code can come to depend on it, and onRestart still posts ReadHistory first and then reloads welfare before mine.

A test should pin the pairing of ids and positions: checking each of the four buttons in turn selects pages 0, 1, 2 and 3, and only the first two write MainCurrentPosition, with 0 and 1. It should also check that clearing the group changes nothing, that the store tab applies the status bar before its page is selected, and that the list from initFragmentList holds the welfare fragment at index 2 and the mine fragment at index 3. That last check guards the one link that is still kept by hand.

@@ -3,11 +3,10 @@
  * fills the caller's list, turns off swiping so pages change only through radio checks, and uses a
  * page callback to tell BaseFragments when they become visible or hidden. Which of the first two
  * pages was chosen last is stored under "MainCurrentPosition" and restored at startup. The list
- * order fixes the indices used by onCheckedChanged and onRestart.
+ * order must match the order of Tab, which supplies the index, button and icon of every page.
  */
 package com.norlaro.dmreader.ui.utils;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +33,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainFragmentTabUtils implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The bottom tabs in page order. ordinal() is the page index and also the value stored under
+     * "MainCurrentPosition", so the first two must keep their places.
+     */
+    private enum Tab {
+        BOOKSHELF(R.id.activity_main_Bookshelf, R.drawable.selector_home_1),
+        BOOKSTORE(R.id.activity_main_Bookstore, R.drawable.selector_home_2),
+        WELFARE(R.id.activity_main_Welfare, R.drawable.selector_home_5),
+        MINE(R.id.activity_main_mine, R.drawable.selector_home_4);
+
+        final int buttonId;
+        final int iconId;
+
+        Tab(int buttonId, int iconId) {
+            this.buttonId = buttonId;
+            this.iconId = iconId;
+        }
+
+        // Returns null when no tab has this button, for example when the check is cleared.
+        static Tab ofButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Index of the selected page, starting at 0. onPageSelected reads it as the previous page
@@ -73,9 +101,9 @@
         });
         // Defaults to 1 when nothing is stored. Checking the store button also fires
         // onCheckedChanged, which selects page 1 again.
-        int i = SharedUtils.getInt(mainActivity, "MainCurrentPosition", 1);
-        if (i == 1) {
-            IntentFragment(1);
+        int i = SharedUtils.getInt(mainActivity, "MainCurrentPosition", Tab.BOOKSTORE.ordinal());
+        if (i == Tab.BOOKSTORE.ordinal()) {
+            IntentFragment(Tab.BOOKSTORE);
             android.widget.RadioButton checkRadioBtn = radioGroup.findViewById(R.id.activity_main_Bookstore);
             checkRadioBtn.setChecked(true);
 
@@ -97,12 +125,12 @@
     }
 
 
-    private void IntentFragment(int position) {
-        // Switches without a scroll animation. Only positions 0 and 1 are stored, so the welfare
-        // and mine pages are never restored at startup.
-        customScrollViewPager.setCurrentItem(position, false);
-        if (position == 0 || position == 1) {
-            SharedUtils.putInt(mainActivity, "MainCurrentPosition", position);
+    private void IntentFragment(Tab tab) {
+        // Switches without a scroll animation. Only the shelf and the store are stored, so the
+        // welfare and mine pages are never restored at startup.
+        customScrollViewPager.setCurrentItem(tab.ordinal(), false);
+        if (tab == Tab.BOOKSHELF || tab == Tab.BOOKSTORE) {
+            SharedUtils.putInt(mainActivity, "MainCurrentPosition", tab.ordinal());
         }
     }
 
@@ -110,30 +138,20 @@
         // Each tab icon is 23 dp square and placed above its label. setCompoundDrawables draws
         // nothing without the bounds set here.
         int size = ImageUtil.dp2px(mainActivity, 23);
-        Drawable drawableBookShelf = ContextCompat.getDrawable(this.mainActivity, R.drawable.selector_home_1);
-        drawableBookShelf.setBounds(0, 0, size, size);
-        this.mainActivity.activity_main_Bookshelf.setCompoundDrawables(null, drawableBookShelf, null, null);
-
-        Drawable drawableReader = ContextCompat.getDrawable(this.mainActivity, R.drawable.selector_home_2);
-        drawableReader.setBounds(0, 0, size, size);
-        this.mainActivity.activity_main_Bookstore.setCompoundDrawables(null, drawableReader, null, null);
-
-        Drawable drawableWelfare = ContextCompat.getDrawable(this.mainActivity, R.drawable.selector_home_5);
-        drawableWelfare.setBounds(0, 0, size, size);
-        this.mainActivity.activity_main_Welfare.setCompoundDrawables(null, drawableWelfare, null, null);
-
-
-        Drawable drawableMine = ContextCompat.getDrawable(this.mainActivity, R.drawable.selector_home_4);
-        drawableMine.setBounds(0, 0, size, size);
-        this.mainActivity.activity_main_mine.setCompoundDrawables(null, drawableMine, null, null);
+        for (Tab tab : Tab.values()) {
+            Drawable icon = ContextCompat.getDrawable(mainActivity, tab.iconId);
+            icon.setBounds(0, 0, size, size);
+            android.widget.RadioButton button = mainActivity.findViewById(tab.buttonId);
+            button.setCompoundDrawables(null, icon, null, null);
+        }
     }
 
     /**
      * 初始化fragment
      */
     public void initFragmentList(List<Fragment> fragmentList) {
-        // The indices matter: 0 is MainFragment(1), 1 is MainFragment(2), 2 is the welfare center
-        // and 3 is the mine page.
+        // Must follow the order of Tab, whose ordinals are the indices of this list:
+        // MainFragment(1), MainFragment(2), the welfare center and the mine page.
         shelfMainFragment = new MainFragment(1);
         fragmentList.add(shelfMainFragment);
 
@@ -148,60 +166,45 @@
     }
 
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every branch plays the same shake animation on the button just checked.
+        Tab tab = Tab.ofButton(checkedId);
+        if (tab == null) {
+            return;
+        }
+        // The status bar always changes before the page. In dark mode the welfare tab gets a white
+        // one. Otherwise its colour follows the fragment's isDark, and the fragment is fetched from
+        // the list if the field is null.
+        if (tab != Tab.WELFARE) {
+            StatusBarUtil.setStatusWithTheme(mainActivity);
+        } else if (SystemUtil.isAppDarkMode(mainActivity)) {
+            StatusBarUtil.setWhiteStatus(mainActivity);
+        } else {
+            if (welfareCenterFragment == null) {
+                welfareCenterFragment = (WelfareCenterFragment) fragments.get(tab.ordinal());
+            }
+            StatusBarUtil.setStatusStoreColor(mainActivity, welfareCenterFragment.isDark);
+        }
+        IntentFragment(tab);
+        if (tab == Tab.BOOKSHELF) {
+            refreshShelf();
+        }
+        // Every tab plays the same shake animation on the button just checked.
         Animation loadAnimation = AnimationUtils.loadAnimation(mainActivity, R.anim.shake);
-        switch (checkedId) {
-            case R.id.activity_main_Bookshelf:
-                StatusBarUtil.setStatusWithTheme(this.mainActivity);
-                IntentFragment(0);
-                refreshShelf();
-                mainActivity.activity_main_Bookshelf.startAnimation(loadAnimation);
-                break;
-            case R.id.activity_main_Bookstore:
-                IntentFragment(1);
-                StatusBarUtil.setStatusWithTheme(this.mainActivity);
-                mainActivity.activity_main_Bookstore.startAnimation(loadAnimation);
-                break;
-            case R.id.activity_main_Welfare:
-                // In dark mode the welfare tab gets a white status bar. Otherwise the colour
-                // follows the fragment's isDark, and the fragment is fetched from index 2 if the
-                // field is null.
-                if (SystemUtil.isAppDarkMode(mainActivity)) {
-                    StatusBarUtil.setWhiteStatus(mainActivity);
-                } else {
-                    if (welfareCenterFragment == null) {
-                        welfareCenterFragment = (WelfareCenterFragment) fragments.get(2);
-                    }
-                    StatusBarUtil.setStatusStoreColor(mainActivity, welfareCenterFragment.isDark);
-                }
-                IntentFragment(2);
-                mainActivity.activity_main_Welfare.startAnimation(loadAnimation);
-                break;
-            case R.id.activity_main_mine:
-                StatusBarUtil.setStatusWithTheme(mainActivity);
-                IntentFragment(3);
-                mainActivity.activity_main_mine.startAnimation(loadAnimation);
-                break;
-
-            default:
-                break;
-        }
+        group.findViewById(checkedId).startAnimation(loadAnimation);
     }
 
     private void refreshShelf() {
     }
 
     /**
-     * Posts a ReadHistory event and reloads the welfare and mine pages by index, so they must stay
-     * at positions 2 and 3.
+     * Posts a ReadHistory event and reloads the welfare and mine pages, found by their place in
+     * Tab.
      */
     public void onRestart() {
         EventBus.getDefault().post(new ReadHistory());
 
-        ((BaseFragment) fragments.get(2)).initData();
-        ((BaseFragment) fragments.get(3)).initData();
+        ((BaseFragment) fragments.get(Tab.WELFARE.ordinal())).initData();
+        ((BaseFragment) fragments.get(Tab.MINE.ordinal())).initData();
     }
 }
